The ad diagnostics report only the current status, stage and SDK error code. Once a failed load or show is followed by another attempt, the next update overwrites the stage and error code that explained the failure. A report taken afterwards shows a healthy "loading" or "ready" state with no sign that anything went wrong. Support needs the report to keep the cause of the most recent failure (its status, stage and SDK error code) and a count of failures so far. The existing keys must keep their current names and meanings.

The diagnostics object holds three fields, status, stage and sdkErrorCode, guarded by one lock. set replaces all three at once. terminal replaces only the status, so the stage and code from the preceding step remain visible. json renders those three, plus the caller's consent, ready and busy flags and a fixed sdk_version, as one flat object.

That design explains a single failure well while it is the latest thing that happened. The bridge first records the step through set, with SHOWING or LOADING and the real stage and error code. When the attempt ends it calls terminal with FAILED. Nothing keeps that state once the flow continues. The next load calls set(LOADING, LOAD_REQUEST, 0), and all three fields now describe the new attempt. Take an example where the error code is 3. The sequence is set(LOADING, SDK_LOAD_ERROR, 3), then terminal(FAILED), then set(LOADING, LOAD_REQUEST, 0). Today json then reports status "loading", stage "load_request" and sdk_error_code 0, with no trace of the earlier failure. Whoever reads the report after a retry has already started sees nothing wrong.

I want the report to keep a copy of the state at the moment a failure was recorded. The copy holds the status, the stage and the error code, plus a count of how many failures were recorded. The current fields keep meaning what they mean now.

Deciding what a failure is belongs with the Status enum, so I give it a small isFailure method. It returns true for INIT_FAILED, INIT_TIMEOUT, LOADER_FAILED and FAILED. CONSENT_DECLINED is the user's choice, CANCELLED follows a cancel request, and DESTROYED is a lifecycle event. Counting those would make the failure fields noisy and hide real SDK problems. I use a classic switch with fall-through case labels so the method needs nothing newer than the rest of the file. Putting the check on the enum also means a new failure status has to be classified next to its declaration rather than in a separate list.

Both set and terminal must capture the failure, because the bridge reaches failure through both. The init path probably uses set directly with a failure status, and the attempt path ends with terminal(FAILED). I add a private recordFailure method and call it at the end of each synchronized method, after the fields are updated. It always runs with the lock held, and it reads the fields that are now in force. With terminal, that copies the stage and code left by the preceding set, which is exactly what its comment promises to keep visible. I considered hooking only terminal, but a set(INIT_FAILED, …) would then never be remembered.

Every call that leaves a failure status in place increments the count, so two set calls with INIT_FAILED from two retries count as two failures. That matches how the bridge reports one step per call. A repeated terminal(FAILED) for the same attempt would be counted twice. I accept that, because the bridge appears to call terminal once per finished attempt.

In json, I add the new keys just before sdk_version: failure_count, last_failure_status, last_failure_stage and last_failure_sdk_error_code. That keeps the object flat, as the header comment says. Every existing key keeps its name, value and relative order, and sdk_version stays last. Consumers that read the old keys by name see no difference. Before any failure, the status and stage keys are JSON null rather than an invented string, the code is 0 and the count is 0. A small helper renders an enum as its lowercased name in quotes, or the bare literal null. The existing status and stage expressions stay as they are, so I don't touch lines I don't need to.

Several comments become incomplete or false. The file header should describe the failure copy. The comment on the initial values should say there is no failure yet. The note in json says every non-string value is an int or boolean, and it now has to allow null. The output still needs no escaping, because every string is still an enum name or the fixed sdk_version.

With the example above, the new report after the third call still says status "loading", stage "load_request" and sdk_error_code 0. It also includes failure_count 1, last_failure_status "failed", last_failure_stage "sdk_load_error" and last_failure_sdk_error_code 3. A second example is a fresh instance where only set(CONSENT_DECLINED, CONSENT, 0) has run. Today it reports consent_declined and consent. It will report the same, plus failure_count 0 and null for both failure names, because a declined consent is not a failure.

A test should pin down several things. A fresh instance reports nulls and zeros for the new keys. The set-then-terminal sequence keeps the stage and code from the set call, and a later set does not erase them. CANCELLED, DESTROYED and CONSENT_DECLINED leave the count alone. A second failure replaces the copy and raises the count to 2. The old keys appear unchanged and in their existing order.

@@ -2,7 +2,9 @@
  * Keeps the latest ad status, stage and SDK error code under one lock and renders them, with the
  * consent, ready and busy flags the caller passes in, as one flat JSON object. set replaces all
  * three fields together, while terminal changes only the status, so the stage and error code of
- * the step that led there stay visible in the output.
+ * the step that led there stay visible in the output. Whenever either call leaves a failure
+ * status in place, those three values are also copied aside and counted, so the cause of the most
+ * recent failure is still reported after a later attempt has moved the current fields on.
  */
 package com.caltenix.ads;
 
@@ -25,7 +27,23 @@
         SHOWING,
         FAILED,
         CANCELLED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * True for the statuses that end a flow because something went wrong; a declined consent,
+         * a cancel or a destroy is a choice or a lifecycle event and is not counted as a failure.
+         */
+        boolean isFailure() {
+            switch (this) {
+                case INIT_FAILED:
+                case INIT_TIMEOUT:
+                case LOADER_FAILED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -74,11 +92,21 @@
     }
 
     /**
-     * Until the first set call, json reports awaiting_consent, consent and error code 0.
+     * Until the first set call, json reports awaiting_consent, consent and error code 0, and no
+     * failure.
      */
     private Status status = Status.AWAITING_CONSENT;
     private Stage stage = Stage.CONSENT;
     private int sdkErrorCode;
+
+    /**
+     * The status, stage and error code in force when a failure status was last recorded, kept
+     * after later calls move on. They stay null and 0 until the first failure.
+     */
+    private Status lastFailureStatus;
+    private Stage lastFailureStage;
+    private int lastFailureSdkErrorCode;
+    private int failureCount;
 
     /**
      * All three fields change under the same lock json uses, so a report never mixes old and new
@@ -88,10 +116,26 @@
         this.status = status;
         this.stage = stage;
         this.sdkErrorCode = sdkErrorCode;
+        recordFailure();
     }
 
     synchronized void terminal(Status status) {
         this.status = status;
+        recordFailure();
+    }
+
+    /**
+     * Called with the lock held, after the current fields have been updated; copies them aside
+     * when the status now in force is a failure.
+     */
+    private void recordFailure() {
+        if (!status.isFailure()) {
+            return;
+        }
+        lastFailureStatus = status;
+        lastFailureStage = stage;
+        lastFailureSdkErrorCode = sdkErrorCode;
+        failureCount++;
     }
 
     synchronized String json(
@@ -100,7 +144,7 @@
             boolean busy
     ) {
         // Nothing is escaped; the output stays valid JSON because the strings are enum names and
-        // every other value is an int or boolean.
+        // every other value is an int, a boolean or the literal null.
         return "{\"status\":\""
                 + status.name().toLowerCase(Locale.ROOT)
                 + "\",\"stage\":\""
@@ -113,6 +157,18 @@
                 + ready
                 + ",\"busy\":"
                 + busy
+                + ",\"failure_count\":"
+                + failureCount
+                + ",\"last_failure_status\":"
+                + quotedName(lastFailureStatus)
+                + ",\"last_failure_stage\":"
+                + quotedName(lastFailureStage)
+                + ",\"last_failure_sdk_error_code\":"
+                + lastFailureSdkErrorCode
                 + ",\"sdk_version\":\"5.3.1.8\"}";
     }
+
+    private static String quotedName(Enum<?> value) {
+        return value == null ? "null" : "\"" + value.name().toLowerCase(Locale.ROOT) + "\"";
+    }
 }
